A flexbox row that is reused for another widget can show that widget's children in the wrong arrangement. When the new widget brings no layout style, for example a slice that is not of flexbox type, the container still has the direction, wrapping and alignment of the widget shown before it. The same content then looks different depending on what was scrolled past earlier. A widget without a style should always be laid out with the settings declared in the row's own layout. Widgets that do bring a style should look as they do today.

The holder puts child widgets into one container and then, if the widget has a layout style, pushes that style's values onto the container. When there is no style, nothing is pushed at all. The comment in bindWidget states the consequence openly: the children are added with no style and the container keeps its earlier settings. That is harmless on a fresh row, where the earlier settings are the ones from the inflated layout. It is wrong on a reused row, where they belong to some other widget.

The cause is that flex settings live on the view, while the style belongs to the widget. A RecyclerView holder outlives any single widget, so whatever setFlexDirection, setFlexWrap and the others wrote during one bind is still there during the next. The children themselves are replaced, which makes the fault easy to miss: the content is right and only its arrangement is stale.

Take a row bound first to a flex widget whose style says "column" for direction and "wrap" for wrapping, and then to a non-flexbox slice with two children. Under the present code the slice gets a null style, no setter runs, and its two children are stacked in a column. With the fix, the null style puts back what the layout declared. If the layout declares nothing for those two, that is the library's row direction with no wrapping, so the children sit side by side, just as they would on a row that had never been used.

The obvious shortcut is to call the existing setters with null and let their fallbacks apply. I don't want that, because those fallbacks answer a different question: what to do when a style exists but one of its strings is missing or unknown. They need not match what the row's layout declares, and using them could change how an unstyled widget looks even on a fresh row, which is correct today. Hard-coding a set of values in the holder has the same weakness, and it would be worse for the constructor that takes a layout id, since another layout may declare different settings.

So I read the five settings from the container once, as the holder is built and before any widget is bound, and write them back whenever a non-empty list of children arrives without a style. FlexboxLayout has a getter for each value, so nothing has to be guessed. Keeping the values together with the container they came from in a small private class means the restore needs no second type check or cast. For a container that is not a FlexboxLayout there is nothing to remember: the field stays null and the restore is skipped, in line with the type check that setFlexWrap already makes.

The styled path stays as it is. The restore sits in the branch where the style is null, so a widget with a style never passes through it. An empty list of children also needs nothing: that branch only removes the views, and with no children there is no arrangement to get wrong. The next non-empty bind either applies its own style or restores the inflated one. On a first bind without a style, the restore writes back the values the container already has, so the result there is the same as now.

One assumption deserves a check. If a subclass changes the container's flex settings in its own constructor, those changes come after the values are read, and an unstyled widget would lose them. That is probably not done anywhere, but it should be confirmed. The factory builds this holder with just the parent and the listener, and that constructor is not affected. The comment in bindWidget becomes false and has to describe the new behaviour.

A test should bind one holder to a flex widget with a column direction and wrapping, then to a non-flexbox slice with a different id, and compare all five settings with those of a newly inflated row. A second case should go from the slice back to the styled widget and see the column return. It is also worth running the first case with a layout that declares a non-default alignment, because that separates restoring the layout's values from falling back to fixed ones.

@@ -48,6 +48,13 @@
     private final ViewGroup rootContainer = itemView.findViewById(R.id.widget__container__root);
 
     /**
+     * Read before any widget is bound, so a widget without a style does not get the style of the
+     * widget shown before it. Null when the container is not a FlexboxLayout.
+     */
+    private final InflatedFlexSettings inflatedFlexSettings = mFlexBoxContainer instanceof FlexboxLayout
+            ? new InflatedFlexSettings((FlexboxLayout) mFlexBoxContainer) : null;
+
+    /**
      * Set in addChildrenWidgets when there is more than one child and any child is blink; it is
      * copied to each child holder's forceWrapContent.
      */
@@ -109,7 +116,7 @@
 
         List<CMSWidgetBO> widgets = null;
         // A slice supplies a layout style only when it is of flexbox type; otherwise the children
-        // are added with no style and the container keeps its earlier settings.
+        // are added with no style and the container goes back to the settings of its layout file.
         if (widget instanceof CMSWidgetSliceBO) {
             CMSWidgetSliceBO widgetSliceBO = (CMSWidgetSliceBO) widget;
             widgets = widgetSliceBO.getWidgets();
@@ -213,6 +220,9 @@
                 setAlignContent(style.getAlignContent());
                 setFlexDirection(style.getFlexDirection());
                 setFlexWrap(style.getFlexWrap());
+            } else if (inflatedFlexSettings != null) {
+                // A reused row may still have the settings of the previous widget's style.
+                inflatedFlexSettings.restore();
             }
         } else if (mFlexBoxContainer != null) {
             mFlexBoxContainer.removeAllViews();
@@ -481,4 +491,33 @@
             ((FlexboxLayout) mFlexBoxContainer).setFlexWrap(wrap);
         }
     }
+
+    /**
+     * Remembers the flexbox settings a container has when this is created, and can put them back.
+     */
+    private static final class InflatedFlexSettings {
+        private final FlexboxLayout container;
+        private final int alignItems;
+        private final int justifyContent;
+        private final int alignContent;
+        private final int flexDirection;
+        private final int flexWrap;
+
+        InflatedFlexSettings(FlexboxLayout container) {
+            this.container = container;
+            this.alignItems = container.getAlignItems();
+            this.justifyContent = container.getJustifyContent();
+            this.alignContent = container.getAlignContent();
+            this.flexDirection = container.getFlexDirection();
+            this.flexWrap = container.getFlexWrap();
+        }
+
+        void restore() {
+            container.setAlignItems(alignItems);
+            container.setJustifyContent(justifyContent);
+            container.setAlignContent(alignContent);
+            container.setFlexDirection(flexDirection);
+            container.setFlexWrap(flexWrap);
+        }
+    }
 }
